Every account web service call over HTTPS sets up its transport from scratch. The keep-alive HTTPS transport is built inside each request and thrown away afterwards. Any connection it keeps open dies with it, so each call on every screen and background service pays for a new connection and TLS handshake. Consecutive calls to the same host and path should reuse the open connection. A failed call must not leave a broken connection in use, and a change of host or path must still take effect. Plain HTTP calls, the error fields and the network-failure flag should behave as they do today.

Today, whenever `Data.Account.https` is true, `executeRequest` constructs a new `KeepAliveHttpsTransportSE` for `host`, port 443, `Data.Account.File` and a 50000 ms timeout. It sets the XML version tag on it, calls it once and lets it go out of scope. Every `Execute` on every `ServiceConnection` instance takes this path when `Data.Account.https` is true. Callers create a fresh instance for almost every request: the login, password, e-check, estimate and notification code all construct one, add parameters, execute and read the result. So this is the path every account web service call in the app goes through over HTTPS.

A keep-alive transport only pays off if it outlives one call. It probably holds the open HTTPS connection as its own state. Built per request and dropped per request, it behaves like a plain one-shot transport, and each call probably pays the full socket setup and TLS handshake again. On a mobile link that is the dominant cost of a small SOAP call. Rebuilding the object and re-setting the version tag costs little by comparison but is wasted too.

My fix is to keep one HTTPS transport in static state shared by all instances, alongside the host and file it was built for. A private static helper returns the cached transport when both match, and otherwise builds a new one with the same port, timeout and version tag as today. The state has to be static, not per instance, because callers almost never reuse an instance. A per-instance field would gain nothing.

I also considered caching the plain-HTTP `HttpTransportSE`. That transport probably opens a fresh connection per call anyway and leaves pooling to the platform's URL connection layer, so sharing the object would save only an allocation. It would also raise the question of whether that class keeps per-call state. I leave that branch exactly as it is, including the assignment to `Data.Account.URL` that other code may read.

The cache key is the host argument plus `Data.Account.File`, compared with a small null-safe helper. `File` may never have been set when HTTPS is off, and the host comes from callers. If either value changes between calls, for example after a settings change, the next HTTPS call builds a new transport for the new target. The stale one is simply released. Port and timeout are constants, so they need no part in the key. Toggling `https` off and back on does not touch the cache. The HTTP branch never reads it, and a later HTTPS call to the same host and path reuses the transport.

Sharing brings a concurrency question. Background services and activities can run `Execute` on different threads. A keep-alive transport probably keeps a single connection object, and two threads using it at once could interleave requests on one socket. So the call itself runs inside a block synchronized on the transport instance, and concurrent HTTPS calls take turns. Callers can notice this: two overlapping HTTPS requests used to run in parallel on separate connections and now queue. I accept that. The calls are short, and queuing on a warm connection is probably no slower than two cold handshakes. The lookup and swap of the cached reference use a separate static lock object, so lookup never waits on a call in flight.

Failure handling needs care. After an I/O error, a timeout or a connection the server closed, the kept-alive connection may be unusable, and reusing it would make the next call fail too. So `executeRequest` remembers which shared transport it used. In the existing catch block, before the message is recorded, `ntwrkFlr` is set and the method returns, it asks a discard helper to clear the cache. The helper clears it only if the cached instance is still the one that failed. If another thread has already replaced it, the fresh transport is left alone. The next HTTPS call then builds a new transport. Failures while reading the response (the `SoapPrimitive` cast or `getResponse`) happen after the transport call succeeded, so they keep the transport.

Nothing visible to callers changes besides the queuing. `message`, `errorOccurred` and the static `ntwrkFlr` are set in the same places, to the same values. The response is read the same way. A transport failure still skips reading the reply, so `response` keeps its previous value. The construction now sits in the helper but is still inside the same try block, so any exception it throws is handled as before. The comment about port 443, the file path and the timeout moves with the construction into the helper. The class header gains a sentence saying the HTTPS transport is shared. No wire format, URL, SOAP action or header changes.

Take two consecutive HTTPS calls, a login and then a menu settings request, both with host "h" and `Data.Account.File` equal to "f". Under the present lines the second `Execute` creates a second `KeepAliveHttpsTransportSE("h", 443, "f", 50000)`, and the connection from the first is gone. Under the new lines the first call builds and caches the transport, and the second gets the same instance back, along with its open connection if the server kept it alive.

Now suppose the first call times out. Today the second call builds a new transport anyway. With the change, the catch block discards the cached instance, so the second call also builds a new one. Failure recovery is therefore no worse than now. If the file changes from "f" to "g" between calls, the key no longer matches and a transport for "g" is built.

I do not add a way to close the shared connection explicitly. The transport is used for the whole life of the process, and the keep-alive connection probably lapses on the server's idle timeout. In that case the next call fails once, the transport is discarded, and the retry that callers already do on error proceeds on a fresh one.

A test should pin down several things. Two HTTPS executes against the same host and file should go through one transport instance, and changing either key should produce a new one. A call that throws from the transport should leave the cache empty while still setting `errorOccurred`, `message` and `ntwrkFlr`. A discard carrying an old instance must not clear a newer cached transport. Plain-HTTP executes should never populate the cache.

@@ -4,6 +4,7 @@
  * 1.1 envelope that carries the authentication header from SoapHeader, and executeRequest sends it
  * over HTTPS or plain HTTP depending on Data.Account.https. Failures are recorded in the error
  * fields instead of being thrown, so callers must check the status after every Execute.
+ * The HTTPS transport is shared by all instances, so its kept-alive connection serves later calls.
  */
 package com.telvonex.smartapps.network;
 
@@ -38,6 +39,16 @@
 	 * Static, so it is shared by every instance and stays true after any transport failure.
 	 */
 	public static boolean ntwrkFlr=false;
+
+	/**
+	 * HTTPS transport shared by every instance so that the connection it keeps alive is reused by
+	 * the next call instead of being rebuilt on every Execute. It is rebuilt when the host or the
+	 * file path changes and dropped after a transport failure.
+	 */
+	private static KeepAliveHttpsTransportSE httpsTransport;
+	private static String httpsTransportHost;
+	private static String httpsTransportFile;
+	private static final Object httpsTransportLock = new Object();
 	
 	private ArrayList<NameValuePair> params;
 
@@ -91,19 +102,19 @@
 	}
 
 	private void executeRequest(SoapSerializationEnvelope envelope, String host) {
+		KeepAliveHttpsTransportSE httpsTransportUsed = null;
 		try {
 			// The plain-HTTP URL is built from Data.Account.Host rather than the host argument;
 			// only the HTTPS branch uses host.
 			Data.Account.URL = "http://"+Data.Account.Host+"/SmartApps34/service.asmx";
 			if(Data.Account.https)
 			{
-				// HTTPS goes to port 443 of host, at the path held in Data.Account.File, with a
-				// 50000 ms timeout.
-				KeepAliveHttpsTransportSE androidHttpTransport = new KeepAliveHttpsTransportSE(
-						host, 443, Data.Account.File, 50000);
+				httpsTransportUsed = obtainHttpsTransport(host, Data.Account.File);
 				
-				androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-				androidHttpTransport.call(SOAP_ACTION, envelope);
+				// The shared transport keeps one connection, so calls on it take turns.
+				synchronized (httpsTransportUsed) {
+					httpsTransportUsed.call(SOAP_ACTION, envelope);
+				}
 			}
 			else
 			{
@@ -112,6 +123,11 @@
 				androidHttpTransport.call(SOAP_ACTION, envelope);
 			}
 		} catch (Exception e) {
+			// A failed HTTPS call may leave the kept-alive connection unusable, so the shared
+			// transport is dropped and the next HTTPS call builds a fresh one.
+			if (httpsTransportUsed != null) {
+				discardHttpsTransport(httpsTransportUsed);
+			}
 			// Returning here skips reading the reply, so response keeps its previous value, which
 			// is null on a fresh instance.
 			this.message = e.getMessage();
@@ -133,4 +149,36 @@
 
 	}
 
+	private static KeepAliveHttpsTransportSE obtainHttpsTransport(String host, String file) {
+		synchronized (httpsTransportLock) {
+			if (httpsTransport == null || !sameValue(httpsTransportHost, host)
+					|| !sameValue(httpsTransportFile, file)) {
+				// HTTPS goes to port 443 of host, at the path held in Data.Account.File, with a
+				// 50000 ms timeout.
+				KeepAliveHttpsTransportSE transport = new KeepAliveHttpsTransportSE(
+						host, 443, file, 50000);
+				transport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+				httpsTransport = transport;
+				httpsTransportHost = host;
+				httpsTransportFile = file;
+			}
+			return httpsTransport;
+		}
+	}
+
+	private static void discardHttpsTransport(KeepAliveHttpsTransportSE transport) {
+		synchronized (httpsTransportLock) {
+			// Only the transport that failed is dropped; a newer one built meanwhile stays.
+			if (httpsTransport == transport) {
+				httpsTransport = null;
+				httpsTransportHost = null;
+				httpsTransportFile = null;
+			}
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
